A seller who leaves the listing form before publishing loses everything they typed. Coming back opens an empty form, so the name, the introduction and the flaw description have to be written again. These are the longest texts on the form.

Keep these three texts when the seller leaves without publishing, put them back the next time the form opens, and tell the seller with a short message. The ordinary and the "best" entry must not mix their texts. After a successful publish the next form starts empty. Photos, price and other choices need not be kept.

The form's text lives only in its views. onCreate builds the screen with initView and initData and then stops, so nothing looks for text from an earlier visit, and nothing writes that text anywhere when the screen goes away. The only deliberate exit is the true branch of the pushPayStatus observer, which opens MyPushActivity and calls finish. Any other way out, such as the back key, discards what the seller has typed.

The cheaper alternative is a confirmation dialog on the back key. It would only cover that one exit, it would interrupt people who really want to leave, and it would not help when the system kills the app in the background and the seller later starts from the home screen. Storing the text covers all of these cases and asks nothing of the seller. The activity's own preferences, through getPreferences, are enough for three short strings, so I need no new dependency and no import.

I limit the draft to etName, etInfo and etFlaw. They are free text that makes sense by itself. Size and level code depend on which rating group is chosen, and the group is not kept, so a restored value could end up beside a group it was never meant for. Photos and videos carry upload state and are a much bigger job. Leaving them out keeps the rule easy to explain: the written description comes back, the choices do not.

Saving belongs in onPause rather than onStop. When a screen is closed and the form is opened again quickly, the new instance can run onCreate before the old one reaches onStop, and it would then read stale text. onPause of the old screen comes before the next screen starts. It also runs when the form hands over to another activity, so the text is already stored if the process dies there.

The successful publish needs care because finish itself leads to onPause. If the observer only cleared the draft, the onPause that follows would read the still filled fields and store them again, and the next form would open with the listing that was just published. I therefore set isPublished before clearing, and saveDraft returns at once when it is true. isFinishing cannot replace this flag, because it is also true when the seller presses back, which is exactly when the draft must be kept. A false status touches neither the flag nor the draft, so a failed publish keeps the text.

Restoring happens after initView, because the listeners that update the introduction counter and the bold style must be attached before setText fires them. It happens only when savedInstanceState is null. On a recreation the framework puts the EditText contents back by itself, and restoring as well would show the message on every rotation for text the seller never lost.

The two entries, start and startBest, differ only in the extra that ends up in fromIsBest. I put that distinction into the preference key, so an ordinary draft is stored under normal_name and a "best" draft under best_name. fromIsBest is read at the top of onCreate, well before restoreDraft needs it. Two permission callback classes take a PushPayActivity in their constructors; the entry functions and the public members keep their shape, so those classes are unaffected.

Take a seller who opens the ordinary form, types "光绪元宝" as the name, leaves the other two fields empty and presses back. Today the next ordinary form has an empty name. With the draft, onPause stores "光绪元宝" under normal_name and empty strings for the other two, and the next ordinary form shows the name together with "已恢复上次未提交的内容". The "best" form opened at that moment stays empty, because it reads best_name. If the same seller publishes successfully instead, isPublished is true when onPause runs, the three keys are gone, and the next form is empty with no message.

Emptying the form must count as well. If all three texts are blank in onPause, saveDraft removes the stored keys instead of keeping an older draft, so a seller can get rid of a draft by clearing the fields and leaving. I test with isBlank, so a few stray spaces do not bring up the message next time. When at least one text has content, all three are stored exactly as typed, without trimming. The draft belongs to the device and not to an account; keying it by user would need a user id, and whether one is easily available here still has to be checked.

A test should pin down four things: text survives leaving and reopening, the two entries keep separate drafts, a true pushPayStatus followed by onPause leaves nothing stored, and a false one leaves the draft in place. A recreation with a non-null savedInstanceState should show no message. It is also worth asserting that a restored introduction updates its counter, since that depends on restoreDraft staying after initView.

@@ -6,7 +6,8 @@
  * view model at once. Submitting runs checkPushData, then a warning dialog, possibly a second
  * warning, and finally pushBayData. pushBayData packs the field values into PushPayData and hands
  * them, with the adapter's media, to the view model. A true pushPayStatus opens MyPushActivity and
- * closes this screen.
+ * closes this screen. Leaving without publishing keeps the name, introduction and flaw texts as a
+ * draft, which the next form of the same kind restores.
  */
 package com.pelvadex.douquan.home
 
@@ -76,6 +77,13 @@
      */
     private var fromIsBest = false
 
+    /** Set once publishing succeeds, so that the onPause after finish() does not save the draft again. */
+    private var isPublished = false
+
+    private val draftName get() = draftKey("name")
+    private val draftInfo get() = draftKey("info")
+    private val draftFlaw get() = draftKey("flaw")
+
     companion object {
         @Deprecated("请使用 PushPayActivity2")
         fun start(context:Context){
@@ -123,6 +131,10 @@
 
         initView()
         initData()
+
+        // Runs after initView, so the text watchers update the counter and the bold style. On a
+        // recreation the input fields get their text back from savedInstanceState instead.
+        if (savedInstanceState == null) restoreDraft()
     }
 
     private fun initView() {
@@ -242,6 +254,8 @@
         viewModel.pushPayStatus.observe(this){ status ->
             waitDialog.dismiss()
             if (status) {
+                isPublished = true
+                clearDraft()
                 // Arguments 0 and 2 are passed to MyPushActivity as they stand before this screen
                 // finishes.
                 MyPushActivity.start(this@PushPayActivity, 0, 2)
@@ -280,6 +294,52 @@
                 binding.layoutLevel.etLevelCode.setTypeface(null, if (s?.isEmpty().bool) Typeface.NORMAL else Typeface.BOLD)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /** 普通发布和甄选提审的草稿分开保存 */
+    private fun draftKey(field: String) = (if (fromIsBest) "best_" else "normal_") + field
+
+    /** 保存草稿, 内容全部为空时删除旧草稿 */
+    private fun saveDraft() {
+        if (isPublished) return
+
+        val name = binding.layoutInfo.etName.text.toString()
+        val info = binding.layoutInfo.etInfo.text.toString()
+        val flaw = binding.layoutInfo.etFlaw.text.toString()
+        if (name.isBlank() && info.isBlank() && flaw.isBlank()) {
+            clearDraft()
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(draftName, name)
+            .putString(draftInfo, info)
+            .putString(draftFlaw, flaw)
+            .apply()
+    }
+
+    /** 恢复上次未提交的草稿 */
+    private fun restoreDraft() {
+        val draft = getPreferences(Context.MODE_PRIVATE)
+        // saveDraft always writes the three texts together, so one key tells whether a draft exists.
+        if (!draft.contains(draftName)) return
+
+        binding.layoutInfo.etName.setText(draft.getString(draftName, ""))
+        binding.layoutInfo.etInfo.setText(draft.getString(draftInfo, ""))
+        binding.layoutInfo.etFlaw.setText(draft.getString(draftFlaw, ""))
+        toast2("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(draftName)
+            .remove(draftInfo)
+            .remove(draftFlaw)
+            .apply()
     }
 
     private fun initData() {
